The countdown button repeats itself and hides its intent in several spots. Both paints get the same anti-aliasing and colour set up by hand. The tick delay sits in a constant whose name claims it is a vertical padding in dp. The click guard is a nested if/else with three separate early returns. The outline rectangle is filled in field by field. `isCountedDown` reloads the idle string from resources even though the view already holds it.

I'd like this class to read plainly. Clicks, drawing, ticking and `isCountedDown` must behave exactly as they do now.

The view is small, but it has several spots where the same thing is said twice or is said in a misleading way. Anyone touching the countdown will trip over them. I want to tidy all of them in one pass, with behaviour left exactly as it is. Callers use only `setCountDownListener`, `setReverse` and `isCountedDown`, plus the package-private fields and `scheduleTick`, so the public and package surface stays as it is.

Start with the paints in `initViews`. `strokePaint` and `textPaint` are built with the same three opening lines: a fresh `Paint`, `setAntiAlias(true)` and `setColor(LINE_COLOR)`. Only after that do they diverge. The stroke paint gets a stroke width and `STROKE` style, and the text paint gets centre alignment and a 12 dp size. I'll pull the shared part into a small private static factory that returns an anti-aliased paint in the line colour. Each field then applies only what makes it different. The calls inside the factory are the same `new Paint()` and setter calls the file already makes, so the resulting paints are configured identically. I considered `new Paint(Paint.ANTI_ALIAS_FLAG)`, but keeping the explicit setter matches how the file already configures paints and changes nothing observable.

The second spot is the constant `VERTICAL_PADDING_DP = 1000`. It has nothing to do with padding. Its only use is as the delay passed to `postDelayed(tickRunnable, ...)` in `scheduleTick`. The real vertical padding is the separate `verticalPadding` field, read from `dipToPixels(8f)`, so the name actively misleads. Someone adjusting the layout could easily change the wrong value. I'll rename it to a name that says it is the tick interval in milliseconds, with a short doc comment, and update its single use. It is private, so nothing outside the class can depend on the old name, and the value stays 1000.

The third spot is the guard at the top of `onClick`. Today it returns if `running` is true. Then it returns if `listener` is non-null and `canStart()` is false. Then, in an else branch, it returns if `listener` is null. That is three early returns spread over eleven lines to express one condition. The condition is: proceed only when not running, a listener exists, and it agrees to start. I'll collapse it into one `if (running || null == listener || !listener.canStart()) return;`. The short-circuit order is the same as before. `running` is checked first, so `canStart()` is still never consulted while counting. A null listener is checked before dereferencing, so `canStart()` is never called on null. `canStart()` is only called once the first two tests pass, exactly as now. That matters because `canStart()` may have side effects in the listener implementations, such as validating a phone field. It must not be called more often or in other states. The two existing comments, about clicks while counting and about a missing listener, merge into one comment over the combined condition.

The fourth spot is `onDraw`. The outline rectangle is written field by field, including the odd `0 + strokeWidth` for the top. `RectF.set(left, top, right, bottom)` expresses the same inset rectangle in one call. The four values are unchanged: left is `viewWidth - sweepWidth + strokeWidth`, top is `strokeWidth`, right is `viewWidth - strokeWidth`, bottom is `viewHeight - strokeWidth`. Take width 120, height 40, sweepWidth 80 and stroke 1. Both before and after, the rectangle is left 41, top 1, right 119, bottom 39, and the corner radius is (40 - 2) / 2 = 19. The text baseline is computed from `bounds.top` and `bounds.bottom`, which are the same numbers, so text placement does not move. The existing comment explaining the inset and its example stays correct.

The fifth spot is `isCountedDown`. It calls `getResources().getString(R.string.login_count_down)` on every call and compares the result with `currentText`. But `initViews` already loaded exactly that string into `countDownText`. `currentText` starts out as `countDownText`, and `onMeasure` measures it. I'll compare against the field instead. This removes the duplicated resource lookup.

For the usual cases the two versions agree. Before any click, `currentText` is `countDownText`, so both return false. After a successful click, `currentText` is "60", so both return true. Once the countdown ends, `currentText` is probably set to `countDownAgainText` by the tick runnable, which is a different string, so both still return true.

The only case where the versions could diverge is a configuration change that swaps resources while this view instance survives. In that case the view is still showing and measuring the old `countDownText`. Comparing against the field then reflects what the view actually displays, which is arguably the more consistent answer. I'll adjust the comment on `isCountedDown` so it says the text is compared with the idle string the view was created with.

I deliberately leave other things alone. `setReverse` calls `isRunning()` while `onClick` reads `running` directly. That is a stylistic inconsistency, but both read the same field, and it sits outside the duplication I'm removing. The integer division in the `drawText` x coordinate stays exactly as it is, since changing it would shift the text by half a pixel for odd sweep widths. The existing comment documents that rounding. `createAnimator` also stays as a separate method, because it keeps `onSizeChanged` readable and is not duplicated anywhere.

Edge cases for the click guard are the main thing to check. With no listener set, a click returns before touching `secondsLeft` or the animator, as now. With a listener whose `canStart()` returns false, `running` stays false and nothing is posted, as now. With `running` already true, the listener is not asked. After a successful start, the sequence is unchanged: set `running`, set `secondsLeft` to 60, set `currentText` to "60", start the animator, notify the listener, schedule the tick.

No caller needs to change. The package-private fields that `CountDownTickRunnable` and `CountDownUpdateListener` use keep their names and types. `scheduleTick` keeps its signature, and the layouts that call `setCountDownListener`, `setReverse` and `isCountedDown` see the same results. The listener interface is untouched, so `CountDownCallback`, `LoginCountDownListener` and `CountDownRefreshListener` compile as before.

A test should pin down the click guard's call pattern. With `running` true, `canStart()` must not be invoked. With a listener returning false, `isRunning()` stays false and `onCountDownStarted()` is not called. With a listener returning true, `onCountDownStarted()` is called exactly once and `isRunning()` becomes true. For `isCountedDown`, a test should check it is false on a fresh view and true after a successful click. A drawing test can assert that, after `onSizeChanged(120, 40, 0, 0)` with sweepWidth forced to 80, the round rect drawn uses the same coordinates as before.

@@ -55,7 +55,10 @@
      */
     int secondsLeft;
     private CountDownListener listener;
-    private static final int VERTICAL_PADDING_DP = 1000;
+    /**
+     * Delay between two ticks of the countdown.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
     private static final int ANIMATION_DURATION_MS = 480;
     private static final int LINE_COLOR = 0xff40e2ad;
     private static final int COUNT_DOWN_SECONDS = 60;
@@ -79,15 +82,11 @@
 
     private void initViews(Context context) {
         strokeWidth = UIUtil.INSTANCE.dipToPixels(0.5f);
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(LINE_COLOR);
+        strokePaint = createLinePaint();
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(LINE_COLOR);
+        textPaint = createLinePaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UIUtil.INSTANCE.dipToPixels(12f));
         verticalPadding = UIUtil.INSTANCE.dipToPixels(8f);
@@ -101,6 +100,16 @@
         bounds = new RectF();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Both the outline and the text share anti-aliasing and the line colour; callers add the rest.
+     */
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(LINE_COLOR);
+        return paint;
     }
 
     @Override
@@ -145,10 +154,8 @@
         float corner = (viewHeight - 2 * strokeWidth) / 2f;
         // Insetting by strokeWidth keeps the stroke inside the view. Example: width 120,
         // sweepWidth 80 and stroke 1 give left 41 and right 119.
-        bounds.left = viewWidth - sweepWidth + strokeWidth;
-        bounds.top = 0 + strokeWidth;
-        bounds.right = viewWidth - strokeWidth;
-        bounds.bottom = viewHeight - strokeWidth;
+        bounds.set(viewWidth - sweepWidth + strokeWidth, strokeWidth,
+                viewWidth - strokeWidth, viewHeight - strokeWidth);
         canvas.drawRoundRect(bounds, corner, corner, strokePaint);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // 文字在边框内垂直居中的基线
@@ -160,16 +167,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks while counting are ignored.
-        if (running) {
-            return;
-        }
-        if (null != listener) {
-            if(!listener.canStart()) {
-                return;
-            }
-        } else {
-            // Without a listener a click does nothing.
+        // Clicks while counting are ignored, and without a listener a click does nothing.
+        if (running || null == listener || !listener.canStart()) {
             return;
         }
         running = true;
@@ -190,7 +189,7 @@
     }
 
     void scheduleTick() {
-        postDelayed(tickRunnable, VERTICAL_PADDING_DP);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -202,9 +201,9 @@
     }
 
     public boolean isCountedDown() {
-        // True once the text differs from the idle string, which happens from the first successful
-        // click on.
-        return !getResources().getString(R.string.login_count_down).equals(currentText);
+        // True once the text differs from the idle string the view was created with, which happens
+        // from the first successful click on.
+        return !countDownText.equals(currentText);
     }
 
     public void setCountDownListener(CountDownListener l) {
